When target fields are nested in the XML, the result of createBrightObjectTargetFields is flat and each field knows only its own name. Two groups that each contain a field called "Goal" give two fields that no caller can tell apart. Let each returned field report the names of the elements it was nested in, outermost first, through getEnclosingNames(). Elements whose name is missing or empty should be left out, and a field that was built directly should report none. The order, the number and the own names of the returned fields must stay as they are.

The factory walks a tree but hands back a flat array. At each element it makes at most one field from the element's own targets, giving it nothing but that element's name attribute and the targets, and then appends whatever the recursive call returns for each child. The recursive call receives only the child element, so at the moment a nested field is made, nothing about the levels above it has been passed along. That is where the grouping in the XML gets lost.

A concrete input shows the effect. Take a root named "Arena" with no targets of its own, holding "Left" and "Right", also without targets, each of which holds a "Goal" with one target. Today the result is two fields, and getName() says "Goal" for both. The names "Left" and "Right" appear nowhere, because an element without targets adds no field. A caller could guess from array position, but that breaks as soon as somebody adds a group.

The information has to travel down with the recursion, so I give the walk a second parameter holding the names gathered so far. The public factory keeps its signature and starts the walk with an empty list, and a private overload does the work. I know that the analyzer passes the document's root element to the public method and also builds a field itself from an empty name and an array of bots. Both of those calls have to keep compiling and giving what they give now, which is why the extra argument stays out of the public surface.

I considered putting the path into the name itself, something like "Arena/Left/Goal". That would change what getName() returns for every nested field and would need a separator that no name may contain. Giving each field a reference to its parent field does not work either: in the example neither "Left" nor "Arena" ever becomes a field, so there would be nothing to point to. A separate array of plain names avoids both problems, and a caller who wants a joined form can build one.

Elements without a name need a decision. The attribute lookup gives null when the attribute is missing, and a null entry in the array would be a trap for anyone comparing names. An empty name tells a caller just as little. I therefore skip both when extending the list for the children. For an unnamed root that has one target of its own and one child "Goal" with a target, the walk still gives two fields in the same order; the first has a null own name as today, and both report an empty array. The own name is passed through exactly as the attribute gives it, so nothing changes there.

Sharing the list needs some care, since siblings must not see each other's names. Each call copies the list it was given before adding its own name, so "Right" starts from "Arena" alone and not from what "Left" added. The field also copies the names into its own list on construction, and the getter hands out a fresh array, so writing into a returned array cannot alter the field. The copying costs at most two short lists per element, which is negligible for a configuration tree.

Fields built through the two public constructors report an empty array. For the array constructor there is no surrounding element at all. For the element constructor one could look upwards in the document, but that would make the result depend on where the element happens to be attached, and the caller has handed over that one element on its own. I would rather state in the comment on the getter that only the factory fills this in.

A test should pin the "Arena" case: two fields, both named "Goal", with enclosing names "Arena", "Left" and "Arena", "Right" in that order. It should also cover an unnamed level in the middle, which must vanish without cutting off the names above it, and a parent with targets of its own, which must come before its children and must not list its own name among its enclosing ones. A field made from a name and an array should give a length of zero.

@@ -16,6 +16,8 @@
 {
     private final List fTargets = new Vector();
     private String fName = null;
+    // Names of the elements this field was nested in, outermost first.
+    private final List fEnclosingNames = new Vector();
 
     public BrightObjectTargetField(final Element pElement)
     {
@@ -40,6 +42,13 @@
         }
     }
 
+    private BrightObjectTargetField(final String pName, final BrightObjectTarget[] pTargets,
+            final List pEnclosingNames)
+    {
+        this(pName, pTargets);
+        fEnclosingNames.addAll(pEnclosingNames);
+    }
+
     public final BrightObjectTarget[] getTargets()
     {
         return (BrightObjectTarget[])fTargets.toArray(new BrightObjectTarget[0]);
@@ -50,15 +59,38 @@
         return fName;
     }
 
+    /*
+     * Returns the names of the elements this field was nested in, outermost first and without the
+     * field's own name. Elements with a missing or empty name are left out. Only fields made by
+     * createBrightObjectTargetFields know their surroundings; for all others the array is empty.
+     */
+    public final String[] getEnclosingNames()
+    {
+        return (String[])fEnclosingNames.toArray(new String[0]);
+    }
+
     public static final BrightObjectTargetField[] createBrightObjectTargetFields(final Element pTargetFieldList)
+    {
+        return createBrightObjectTargetFields(pTargetFieldList, new Vector());
+    }
+
+    private static BrightObjectTargetField[] createBrightObjectTargetFields(final Element pTargetFieldList,
+            final List pEnclosingNames)
     {
         List fields = new Vector();
 
         BrightObjectTarget[] targets = BrightObjectTarget.createBrightObjectTargets(pTargetFieldList);
+        String name = pTargetFieldList.getAttributeValue("name");
         // An element with no targets of its own adds no field here, but its nested fields are
         // still collected below.
         if (targets.length > 0) {
-            fields.add(new BrightObjectTargetField(pTargetFieldList.getAttributeValue("name"), targets));
+            fields.add(new BrightObjectTargetField(name, targets, pEnclosingNames));
+        }
+
+        // Work on a copy, so that the names added here do not show up in sibling elements.
+        List childEnclosingNames = new Vector(pEnclosingNames);
+        if (name != null && name.length() > 0) {
+            childEnclosingNames.add(name);
         }
 
         // The child tag searched for is the class's simple name, so renaming the class changes
@@ -66,7 +98,7 @@
         List children = pTargetFieldList.getChildren(BrightObjectTargetField.class.getSimpleName());
         for (int i = 0; i < children.size(); i++) {
             Element childTf = (Element)children.get(i);
-            fields.addAll(Arrays.asList(createBrightObjectTargetFields(childTf)));
+            fields.addAll(Arrays.asList(createBrightObjectTargetFields(childTf, childEnclosingNames)));
         }
         return (BrightObjectTargetField[])fields.toArray(new BrightObjectTargetField[0]);
     }
